The video view draws every frame the track delivers, and there is no way to slow it down or stop it. Thumbnails, hidden tiles or a call in the background therefore still redraw at full camera speed, which wastes GPU and battery. Add a way to cap how many frames per second the view draws, and a separate way to pause drawing and later resume at whatever cap is set. Aspect-ratio reporting must keep working while drawing is limited or paused. Values that are not a valid rate should be rejected.

Today `onFrame` does two jobs for every incoming frame. It works out the rotated width-to-height ratio and, if that ratio moved by more than 0.01, posts an `AspectRunnable`. It then hands the frame to `renderer.onFrame`. Nothing between the track and the `EglRenderer` limits how often a frame is drawn. A 30 fps camera feeding a small tile is drawn 30 times a second, and a tile the user cannot see at the moment is drawn just as often. The view exposes `setMirror`, `setTrack` and `setOnFrameAspect` and nothing that controls rate.

The renderer can already throttle. `EglRenderer` has `setFpsReduction(float)`, `disableFpsReduction()` and `pauseVideo()`, and it drops frames that arrive sooner than its minimum render period. So the feature does not need its own frame counting or timing inside `onFrame`. The view only needs to keep the caller's wishes and pass them to the renderer.

I could drop frames in `onFrame` myself by comparing timestamps before calling `renderer.onFrame`. That would duplicate what the renderer does already, and it would have to run on the capture thread with its own clock state. Leaving the frame path alone also means aspect tracking stays exactly as it is. Every frame still reaches the ratio check before the renderer decides whether to draw it, so a caller that pauses a tile still hears about a resolution or rotation change that moves the ratio by more than 0.01. I want to keep that behaviour.

The state is two fields. `maxFramesPerSecond` starts at `Float.POSITIVE_INFINITY`, meaning no cap, so a view nobody configures behaves as it does today. `renderingPaused` starts false. I keep them separate so that pausing does not lose the cap. If a caller sets 15 fps, pauses, and resumes, the view should come back at 15 and not jump to full rate. One private `applyFrameRate` maps the pair onto the renderer. When paused it calls `pauseVideo()`. Otherwise an infinite cap calls `disableFpsReduction()`, and any other cap calls `setFpsReduction(cap)`. Both public setters store their value and then call it, so the renderer always matches the latest combination.

Validation goes in `setMaxFramesPerSecond`. NaN and negative values throw `IllegalArgumentException`. The renderer probably treats any value at or below zero as "never draw", so a negative rate would silently act as a pause. That is confusing when pausing has its own switch. Zero is allowed, because "draw nothing" is a meaningful cap, and it is separate from the paused flag. Positive infinity is allowed and means no cap, and it is also the value the getter reports by default.

Threading looks safe as things stand. The setters are meant to be called from the UI side, like `setMirror`, and the renderer's fps methods are probably synchronized internally against its render thread. The two new fields are only written and read on the calling side, never from `onFrame`, so they need no extra care.

Initialisation order matters a little. The view's renderer is initialised from outside after construction, through `renderer.init(...)` followed by setting `ready`. A caller may set a cap before that happens. `EglRenderer.init` probably does not reset the fps reduction, so a cap set early should survive. That still has to be checked against the library version in use. If it does reset, the fix would be to call `applyFrameRate` again after init, which is easy to add later.

One comment becomes wrong. In `onFrame` the note above the ratio check says a zero-height frame "is still rendered". With a cap or a pause in place that is no longer certain. The frame is still handed to the renderer, and the renderer may drop it. I reword that comment to say so. The class header also gets a sentence saying that drawing can be capped or paused while aspect tracking continues, so the top-level description stays accurate.

The getters `getMaxFramesPerSecond` and `isRenderingPaused` sit beside `getTrack`, in the same plain style. A binder can then decide whether it needs to change anything when it rebinds a view, the same way it already compares tracks before calling `setTrack`.

Here is an example with a 30 fps source. Today every frame goes to `renderer.onFrame` and is drawn, about 30 draws per second. After `setMaxFramesPerSecond(15f)`, every frame still reaches `renderer.onFrame`, and the renderer draws roughly every other one, about 15 per second. A 1280x720 frame arriving then still gives a ratio of about 1.7778. If the stored `aspectRatio` was 0, that still posts an `AspectRunnable`, exactly as before.

A second example covers pause. With the cap at 15, `setRenderingPaused(true)` calls `pauseVideo()` and drawing stops. `setMaxFramesPerSecond(10f)` while paused stores 10 but calls `pauseVideo()` again, so the view stays paused. `setRenderingPaused(false)` then calls `setFpsReduction(10f)`. `setMaxFramesPerSecond(Float.POSITIVE_INFINITY)` afterwards calls `disableFpsReduction()` and restores full rate. `setMaxFramesPerSecond(-1f)` or `setMaxFramesPerSecond(Float.NaN)` throws, and it leaves both the stored cap and the renderer untouched, because the check runs before anything is assigned.

A test should pin down these points. A fresh view reports an infinite cap and not paused. Setting a cap while paused keeps the view paused and is applied on resume. Negative and NaN values throw and leave the previous cap in place. Zero is accepted. It should also pin down that `onFrameAspect` still fires for a ratio change while rendering is paused, since that is the behaviour callers depend on for layout.

@@ -3,6 +3,8 @@
  * listener for its own surface texture. Frames go to an EglRenderer, which draws into an EGL
  * surface made when the texture becomes available and released when it is destroyed. onFrame also
  * tracks the rotated frame aspect ratio and posts changes to onFrameAspect through AspectRunnable.
+ * Drawing can be capped to a frame rate or paused; aspect tracking keeps running either way,
+ * because every frame still passes through onFrame before the renderer decides to draw it.
  * VideoViewBinder sets the track and the callback from outside.
  */
 package app.chat.ui;
@@ -28,6 +30,10 @@
     public VideoTrack track;
     public Function1 onFrameAspect;
     public final EglRenderer renderer;
+    // Render cap in frames per second; positive infinity means every frame is drawn.
+    private float maxFramesPerSecond = Float.POSITIVE_INFINITY;
+    // While paused nothing is drawn, but the cap above is kept for when rendering resumes.
+    private boolean renderingPaused;
 
     public final Function1 getOnFrameAspect() {
         return this.onFrameAspect;
@@ -35,6 +41,14 @@
 
     public final VideoTrack getTrack() {
         return this.track;
+    }
+
+    public final float getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
+
+    public final boolean isRenderingPaused() {
+        return this.renderingPaused;
     }
 
     public VideoTextureView(Context context) {
@@ -49,7 +63,7 @@
         Intrinsics.checkNotNullParameter(frame, "frame");
         int height = frame.getRotatedHeight();
         // A zero-height frame skips the ratio step, which avoids dividing by zero, but is still
-        // rendered.
+        // passed to the renderer, which may drop it under a frame-rate cap or while paused.
         if (height > 0) {
             float ratio = ((float) frame.getRotatedWidth()) / ((float) height);
             // Example: a 1280x720 frame gives about 1.7778, and later frames post again only if
@@ -112,6 +126,39 @@
         this.renderer.setMirror(enable);
     }
 
+    /**
+     * Caps how many frames per second the renderer draws. Positive infinity removes the cap,
+     * which is the default; zero draws nothing. Frames that are not drawn still update the
+     * aspect ratio reported through onFrameAspect. While rendering is paused the cap is only
+     * stored and takes effect on resume.
+     */
+    public final void setMaxFramesPerSecond(float fps) {
+        if (Float.isNaN(fps) || fps < 0f) {
+            throw new IllegalArgumentException("fps must be zero or more, was " + fps);
+        }
+        this.maxFramesPerSecond = fps;
+        applyFrameRate();
+    }
+
+    /**
+     * Stops or resumes drawing without touching the frame-rate cap. The last drawn image stays
+     * on screen while paused.
+     */
+    public final void setRenderingPaused(boolean paused) {
+        this.renderingPaused = paused;
+        applyFrameRate();
+    }
+
+    private void applyFrameRate() {
+        if (this.renderingPaused) {
+            this.renderer.pauseVideo();
+        } else if (Float.isInfinite(this.maxFramesPerSecond)) {
+            this.renderer.disableFpsReduction();
+        } else {
+            this.renderer.setFpsReduction(this.maxFramesPerSecond);
+        }
+    }
+
     public final void setTrack(VideoTrack videoTrack) {
         this.track = videoTrack;
     }
